Responses are sorted by searching the whole Content-Type value for known substrings. Media types are case-insensitive, yet "Application/JSON" counts as NONE, and a parameter that mentions another type can decide the result. Problem bodies sent as application/problem+json are not recognised as JSON either.

Classification should go by the media type alone, ignoring case and parameters, and treat any type ending in +json as JSON. Values that merely contain a known name, such as application/json-seq, should become NONE. When JSON or text extraction refuses a response, the exception message should also state the media type received, so the cause is clear.

The classification in which rests on String.contains applied to the raw header value. It asks whether "application/json" occurs anywhere, then "image/jpeg", "image/png" and "text/plain", and returns at the first hit. That works for the usual header with a charset after it, but a Content-Type value has structure: a media type, then optional parameters after a semicolon. The code never separates the two, and one of its faults follows from that.

The first fault is case. Type and subtype names are case-insensitive, while contains is not. Take the value "Application/JSON; charset=utf-8". Under the present lines none of the four searches succeeds, so which returns NONE and extractJSON throws IllegalArgumentException with the text "NONE is not JSON", although the body is quite properly labelled. Under the new lines the value is cut at the semicolon, trimmed and lowercased to "application/json", which gives JSON, and extraction goes ahead.

The second fault is that parameters take part in the decision. With the value text/plain; profile="application/json" the present search finds "application/json" first and answers JSON, so extractText refuses a plain text response and extractJSON accepts it. Once everything from the first semicolon is dropped, what remains is "text/plain" and the answer is TEXT. Cutting at the first semicolon is safe even when a quoted parameter contains another one, because the media type always stands before all parameters.

The third gap is the structured suffix. Types such as application/problem+json are JSON documents by definition, and servers use that one for error bodies, which is precisely where a client wants to read the content. Today it contains none of the four searched strings and yields NONE. I count every media type ending in "+json" as JSON. The suffix rule belongs to JSON only, so it goes in the comparison method as a condition on that constant, and I see no reason for a general pattern mechanism that the other constants would not use.

I could keep the chain of conditions and merely lowercase the header before searching. That would cure the first fault and leave the second untouched. Swapping contains for startsWith would deal with parameters but still accept any longer name that begins the same way. Comparing the isolated media type for equality handles both at once. I let each enum constant carry its own media types, because the list then sits beside the name it defines, and which becomes a loop over the constants with no order to reason about: no listed type appears under two constants.

Equality is stricter than a substring search, so a few values move to NONE. "application/json-seq" counts as JSON today because it contains the shorter name, yet it denotes a sequence of records and not one document, so refusing it is right. "application/json-patch+json" is also JSON today by accident of its prefix, and it stays JSON through the suffix. A malformed value that joins two types with a comma, such as "application/json, application/json", matches today and will not afterwards. I accept that, since a Content-Type holds a single media type, but it is the one tightening worth watching for if some server or proxy sends it.

Absent information must keep its present meaning. A null response, a null entity, a null header or a null header value all give NONE now, and callers may depend on that, so the same four checks move into the helper that produces the media type, which answers null in those cases. which then turns null into NONE before it compares anything, which also keeps the suffix test away from a null string. An empty or blank value becomes an empty media type, equals none of the listed names, does not end in "+json", and therefore ends at NONE as it does today.

Lowercasing needs a fixed locale. On a device set to Turkish, the default conversion turns a capital I into a dotless letter, so "APPLICATION/JSON" would not equal "application/json" and the case fault would survive for those users alone. Locale.US avoids that, at the cost of one import from java.util.

The refusal message deserves attention for the same reason. "NONE is not JSON" says how the response was classified but not what arrived, so a wrong header and a missing header look identical. extractJSON and extractText repeat the same check with only the expected constant differing, so I put it in one private method. The existing wording stays at the front and the media type follows in parentheses, as in "NONE is not JSON (media type text/html)", with null there when the header is absent. The exception type does not change, and the media type is shown in its normalised form because that is what the decision was based on.

On the calling side, BaseServerApiJob switches on the result of which, and Pollster compares it with JSON and then casts what extractJSON returns to JSONObject. The constant names and the method signatures keep their form, so both still compile. More responses will now reach the JSON branch in each. For Pollster that means a problem body under a +json type gets parsed, and since such a body is an object, the cast should hold. An array under a +json type would fail the cast, though an array under plain application/json should already do the same there.

IMAGE keeps to the two types it recognises today, image/jpeg and image/png, except that capitals and parameters no longer matter. It would be easy to list further image formats while touching the constants, but whatever handles IMAGE in the callers probably expects formats it can already display, and that is a separate decision.

Tests should pin the classification as a table of header values against constants: the plain and charset forms of application/json, the capitalised form, application/problem+json, application/json-patch+json, application/json-seq, text/plain with the misleading profile parameter, image/png in mixed case, text/html, a blank value, and each of the null cases. One check under a Turkish default locale guards the lowercasing. Two more should call extractJSON with a text/html response and with a null one, confirming that IllegalArgumentException is thrown and that its message begins as it does now and ends with the media type.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify an HTTP response by its Content-Type header and read its body.
- * which maps the header to NONE, JSON, IMAGE or TEXT. extractJSON and extractText require the
+ * ResponseContentType.which maps the media type in that header to NONE, JSON, IMAGE or TEXT,
+ * ignoring case and parameters. extractJSON and extractText require the
  * matching type, throw IllegalArgumentException otherwise, and then read the body through
  * ApiUtils.getContent. processUnknownContent reads the body without checking the type. When
  * reading fails, each returns null.
@@ -11,6 +12,7 @@
 import com.jaldelor.android.core.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -20,7 +22,25 @@
 public final class Processor {
 
     public enum ResponseContentType {
-        NONE, JSON, IMAGE, TEXT;
+        NONE,
+        JSON("application/json"),
+        IMAGE("image/jpeg", "image/png"),
+        TEXT("text/plain");
+
+        private final String[] mediaTypes;
+
+        private ResponseContentType(String... mediaTypes) {
+            this.mediaTypes = mediaTypes;
+        }
+
+        private boolean includes(String mediaType) {
+            for (String candidate : mediaTypes) {
+                if (candidate.equals(mediaType))
+                    return true;
+            }
+            // Types such as "application/problem+json" hold JSON documents as well.
+            return JSON == this && mediaType.endsWith("+json");
+        }
 
         /**
          * Returns the type of content held in this response so it can be processed appropriately.
@@ -30,27 +50,38 @@
         public static ResponseContentType which(HttpResponse response) {
             // A null response, entity, header or header value gives NONE rather than an exception,
             // so which accepts a null response.
-            if (null == response || null == response.getEntity()
-                    || null == response.getEntity().getContentType()
-                    || null == response.getEntity().getContentType().getValue()) {
-                return ResponseContentType.NONE;
+            final String mediaType = mediaTypeOf(response);
+            if (null == mediaType)
+                return NONE;
+
+            // An unlisted type such as "text/html" falls through to NONE.
+            for (ResponseContentType type : values()) {
+                if (type.includes(mediaType))
+                    return type;
             }
-
-            final String contentType = response.getEntity().getContentType().getValue();
-            // Matching is by substring in this order, and the first match wins: "application/json;
-            // charset=utf-8" gives JSON, while an unlisted type such as "text/html" falls through
-            // to NONE.
-            if (contentType.contains("application/json"))
-                return JSON;
-            else if (contentType.contains("image/jpeg"))
-                return IMAGE;
-            else if (contentType.contains("image/png"))
-                return IMAGE;
-            else if (contentType.contains("text/plain"))
-                return TEXT;
 
             return NONE;
         }
+    }
+
+    // Returns the lowercase media type without parameters, so "Application/JSON; charset=utf-8"
+    // gives "application/json", or null when the response carries no Content-Type value.
+    private static String mediaTypeOf(HttpResponse response) {
+        if (null == response || null == response.getEntity()
+                || null == response.getEntity().getContentType()
+                || null == response.getEntity().getContentType().getValue())
+            return null;
+
+        final String value = response.getEntity().getContentType().getValue();
+        final int end = value.indexOf(';');
+        return (end < 0 ? value : value.substring(0, end)).trim().toLowerCase(Locale.US);
+    }
+
+    private static void requireType(ResponseContentType expected, HttpResponse response) {
+        final ResponseContentType contentType = ResponseContentType.which(response);
+        if (expected != contentType)
+            throw new IllegalArgumentException(contentType + " is not " + expected
+                    + " (media type " + mediaTypeOf(response) + ")");
     }
 
     public static int getStatus(HttpResponse response) {
@@ -58,9 +89,7 @@
     }
 
     public static Object extractJSON(HttpResponse response) {
-        final ResponseContentType contentType = ResponseContentType.which(response);
-        if (ResponseContentType.JSON != contentType)
-            throw new IllegalArgumentException(contentType + " is not JSON");
+        requireType(ResponseContentType.JSON, response);
 
         try {
             final String content = ApiUtils.getContent(response).trim();
@@ -87,9 +116,7 @@
     }
 
     public static Object extractText(HttpResponse response) {
-        final ResponseContentType contentType = ResponseContentType.which(response);
-        if (ResponseContentType.TEXT != contentType)
-            throw new IllegalArgumentException(contentType + " is not TEXT");
+        requireType(ResponseContentType.TEXT, response);
 
         try {
             // Plain text comes back trimmed of surrounding whitespace.
